The cube backup tests look at a recovered cube only through the server that ran the recovery, while that server is still open. A recovery that never reaches the disk properly, or a rejected one that leaves something behind for the next start, would pass unnoticed. The backup is also always taken by the server that has just created the rows. Please cover restarts on both sides: restored cubes, refused recoveries and rejected streams should be checked again after the target server restarts, and a backup taken after the source server restarts should restore the same rows.

A backup exists for the day when a server has to be rebuilt, so a restored cube is only useful if it is still there after the next start. The present tests do not ask that question. In the first test the recovery under the name sales is followed by a row count of 3L and a comparison with expected, both on the same open server. Then the refused second recovery runs, the use block closes the server, and the test ends. No other server ever opens the target root.

The weakness is that an open server can answer from what it holds in memory. Suppose recovery registers the cube and keeps its rows available, but writes an incomplete entry to the target root. Then getRowCount("sales") returns 3L, ReplicationTestCube.select(server) equals expected, and the first test passes. The defect only shows when a new OlapServer starts on that directory. With a second server in the test, the same defect makes getRowCount("sales") throw or return something other than 3L, or makes the query results differ from expected, and the test fails.

The refused recovery has a similar gap. After the cube exists, the same bytes are sent again and assertFailsWith<RuntimeException> is satisfied as soon as anything of that type is thrown. Nothing after that point looks at the cube, so a recovery that overwrites some files before it notices the conflict would still pass. If I check the row count and the query results on a restarted server after the refusal, one pair of assertions covers both the durability of the first recovery and the harmlessness of the second.

The rejected stream is the mirror image. Today 64 zero bytes go into recovery, an exception is expected, and server.cubes is compared with emptyList() on the same server. That list could be empty simply because the failed cube was never registered in memory, while a half-created directory stays under the root. Whether a new server would pick up such a directory depends on how OlapServer discovers cubes, which I have to check. The expected value is clear either way: the list must be empty for the next server too.

On the source side, the backup is taken in the same use block that calls ReplicationTestCube.create. This means backup always runs against rows that the server has just written and may still hold in memory or in open files. In practice a backup is more often taken by a server that was started long after the data was loaded. I want a separate test for this: create the cube and capture expected in one server, close it, open a second server on source, and back up from there. Restoring those bytes into target must give 3L rows and the same query results.

I prefer a separate test here to changing the source half of the first test. Backing up a cube right after it is created is a valid case of its own, and moving that backup behind a restart would lose it. It would also make a failure harder to read, because the reader could not tell whether the restart or the stream was at fault. On the target side the situation is different: the second look comes after everything the tests already check, so extending them costs no existing coverage.

Opening the target root again is needed in every test, so a small private helper, reopenTarget, is worthwhile. It builds an OlapServer on target, passes it to a check and closes it through use, as the tests do elsewhere. The calls have to stand after the closing brace of the use block that did the recovery. Two servers open on one root at the same time would be a different scenario, and probably one that file locking or shared state would disturb.

For the test that restores under other names, I check three things after the restart. The metadata of copy must still start with the new name, because a rename that is only applied in memory would fall back to sales when the metadata is read from disk. The row counts of copy and again must both be 3L. I do not compare query results there, because ReplicationTestCube.select takes only the server and probably always queries sales, which does not exist under that root.

One trap is an equality check that passes because both sides are empty. In the new source restart test I therefore assert that expected has size 3 before anything else happens, so a later match with expected really means three matching rows. The capture also has to take place before the first source server closes, so that the second server is not compared with its own view of the data.

The class comment and the comments on source and target also need attention, since both roots are now opened more than once and a reader should know that this is deliberate. These tests rely on OlapServer finding existing cubes when it starts on a used root and on close leaving the root ready to be opened again. Both are probably true of a server that takes a directory as its root, but that still has to be confirmed by running the tests. If either assumption fails, that is a finding about the server, and the assertions should stay as strict as they are.

@@ -4,7 +4,8 @@
  * and replays its bytes through recovery, so the two temporary roots are the only files involved.
  * Recovery is checked for row count, for query results equal to the source, for taking the name
  * given in RecoveryCommandInfo, for refusing a cube that already exists, and for rejecting a
- * stream that has no backup header.
+ * stream that has no backup header. What a recovery leaves behind is checked again by a second
+ * server opened on the target root, and one test restarts the source server before the backup.
  */
 package kd.bos.olapServer2.backup
 
@@ -24,13 +25,15 @@
 
 class CubeBackupTest {
     /**
-     * Root of the server whose cube is backed up.
+     * Root of the server whose cube is backed up. It is opened twice when the backup is to be
+     * taken by a server that did not create the cube.
      */
     @TempDir
     lateinit var source: Path
 
     /**
-     * Root of the server that receives the recovery.
+     * Root of the server that receives the recovery. It is opened again after that server has
+     * closed, see [reopenTarget].
      */
     @TempDir
     lateinit var target: Path
@@ -57,6 +60,31 @@
                 server.recovery(RecoveryCommandInfo("sales", DirectFile()), OlapSession("sales"), ByteArrayInputStream(bytes.toByteArray()))
             }
         }
+        // The restored cube must be complete on disk, and the refused recovery must not have
+        // touched it.
+        reopenTarget { server ->
+            assertEquals(3L, server.getRowCount("sales"))
+            assertEquals(expected, ReplicationTestCube.select(server))
+        }
+    }
+
+    @Test
+    fun cubeBackedUpAfterRestartIsRestored() {
+        val expected = OlapServer(source.toString()).use { server ->
+            ReplicationTestCube.create(server, false)
+            ReplicationTestCube.select(server)
+        }
+        assertEquals(3, expected.size)
+        val bytes = ByteArrayOutputStream()
+        // This server did not create the cube, so the backup can only hold what it finds on disk.
+        OlapServer(source.toString()).use { server ->
+            server.backup(BackupCommandInfo(), OlapSession("sales"), bytes)
+        }
+        OlapServer(target.toString()).use { server ->
+            server.recovery(RecoveryCommandInfo("sales", DirectFile()), OlapSession("sales"), ByteArrayInputStream(bytes.toByteArray()))
+            assertEquals(3L, server.getRowCount("sales"))
+            assertEquals(expected, ReplicationTestCube.select(server))
+        }
     }
 
     @Test
@@ -79,6 +107,12 @@
             server.recovery(RecoveryCommandInfo("again", DirectFile()), OlapSession("again"), ByteArrayInputStream(copy.toByteArray()))
             assertEquals(3L, server.getRowCount("again"))
         }
+        // The new name must also be the one stored on disk, not only the one held in memory.
+        reopenTarget { server ->
+            assertTrue(server.getCubeMetadata("copy").startsWith("{\"name\":\"copy\""))
+            assertEquals(3L, server.getRowCount("copy"))
+            assertEquals(3L, server.getRowCount("again"))
+        }
     }
 
     @Test
@@ -91,5 +125,17 @@
             // The failed recovery must not leave a cube behind.
             assertEquals(emptyList(), server.cubes)
         }
+        // Nor may it leave files that the next server takes for a cube.
+        reopenTarget { server ->
+            assertEquals(emptyList(), server.cubes)
+        }
+    }
+
+    /**
+     * Opens a new server on [target] and passes it to [check]. Call it only after the server that
+     * ran the recovery has closed, so that [check] sees what the recovery left on disk.
+     */
+    private fun reopenTarget(check: (OlapServer) -> Unit) {
+        OlapServer(target.toString()).use(check)
     }
 }
